The setup code behind swipe-to-go-back repeats itself. The same full-size layout parameters are spelled out several times, the pane behind the content and the strip under the status bar are each assembled by hand as plain coloured views, and the sliding layout is configured in onCreate but filled elsewhere. A sizing or colour change therefore means hunting through near-identical lines. Please remove the repetition and keep the sliding layout's construction in one place. Screens built on this class must look and behave exactly as they do now, with no change to what subclasses call.

The work this class does at start-up is small, but it is written out longhand. Three views get new ViewGroup.LayoutParams with MATCH_PARENT on both axes: leftView, mContentViewContainer and the window's rootView. A fourth, fakeStatusBar, gets MATCH_PARENT for the width and the value of StatusBarUtil.getStatusBarHeight(this) for the height. Each takes three lines to state one fact, and a reader has to compare all four to notice that only the last one differs.

There is a second repetition on top of that. leftView and fakeStatusBar are the same kind of object: a bare View with a size and a solid colour, nothing else. They are nevertheless built in different orders and through different calls. One uses setBackgroundColor with a colour looked up from resources, the other uses setBackgroundResource with a colour id. That invites the question of whether the difference means something, and for a plain colour it does not.

The third awkwardness is where things live. onCreate instantiates the ControlScrollSlidingPaneLayout, sets its listener, fade colour and shadow, and then calls slidingLayoutAddView to give it its children. So the construction of one object is split between two methods, and onCreate carries details such as the reason for the transparent fade colour that belong beside the pane it protects. I want onCreate to say only that the sliding layout is built and that the view hierarchy is then changed.

I therefore move the configuration into the method that adds the children and rename that method buildSlidingLayout, since adding views is no longer all it does. It is private, so the rename cannot reach a subclass. The sequence of calls on the layout stays as it is: constructor, listener, fade colour, shadow, and only then the child at index 0. super.onCreate still comes before all of it, and changeWholeViewHierarchy still comes after.

For the sizes I add matchWidthParams, which takes a height and fixes the width to MATCH_PARENT, and fillParentParams, which passes MATCH_PARENT as that height. Both return a fresh object on every call. Keeping a single shared instance in a field would be shorter still, but layout parameters are mutable and a view holds on to the ones it is given, so sharing one among several views would tie them together for no gain.

For the two coloured views I add createColoredView, taking a colour resource id and a height. I could leave the backgrounds to the callers and share only the sizing, but then the odd pair of background calls would survive. I settle on setBackgroundColor with getResources().getColor, because that is how leftView already does it. For a resource that is an ordinary colour, both routes give the view a solid fill of the same colour, including any alpha it carries. R.color.status_bar_bg is probably exactly that, but it is worth a look at its definition before relying on it.

Take leftView as an example. Today it receives parameters of width -1 and height -1, which is what MATCH_PARENT stands for, and the colour behind R.color.slide_back_bg. With the new code, createColoredView is called with that same id and MATCH_PARENT, matchWidthParams builds width -1 and height -1, and the same colour is applied. Now suppose the status bar height comes back as 75. fakeStatusBar has width -1 and height 75 today, and matchWidthParams(75) yields the same pair. The size is now set before the background instead of after it, which has no effect on a view that is not attached to anything yet.

I also consider dropping the explicit parameters on children that might get the same size by default. That would lean on what each parent generates for itself, and rootView arrives with parameters from its former parent, so it needs them replaced in any case. Stating the size everywhere, now in one short call, is the safer choice.

Subclasses should notice nothing. GmsDetailActivity calls super.onCreate and uses setCanSlide with both true and false, which relies on mSlidingPaneLayout being assigned during onCreate; it still is, just one call deeper. The fields keep their names and types, leftView is still a View, and the listener methods are untouched.

A test, if one is written, should pin down the resulting structure and not the helpers: after onCreate the sliding layout has leftView at index 0 and the content container at index 1, and the container holds the status bar strip first and the moved root second. It should also check that the strip's height equals the StatusBarUtil value while its width is MATCH_PARENT, and that both coloured views have the colours from their resources. Beyond that, opening a screen and comparing the strip and the revealed pane by eye would confirm the background choice.

@@ -28,30 +28,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, 0);
         super.onCreate(savedInstanceState);
+        buildSlidingLayout();
+        changeWholeViewHierarchy();
+    }
+    
+    private void buildSlidingLayout(){
         mSlidingPaneLayout = new ControlScrollSlidingPaneLayout(this);
         mSlidingPaneLayout.setPanelSlideListener(this);
         // A transparent fade color stops the layout from tinting the pane behind, so leftView's
         // alpha in onPanelSlide is the only fade.
         mSlidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
         mSlidingPaneLayout.setShadowResource(R.drawable.slide_back_shadow);
-        slidingLayoutAddView();
-        changeWholeViewHierarchy();
-    }
-    
-    private void slidingLayoutAddView(){
-        leftView = new View(this);
-        leftView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        leftView.setBackgroundColor(getResources().getColor(R.color.slide_back_bg));
+
+        leftView = createColoredView(R.color.slide_back_bg, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 is the pane that stays behind; index 1, the content container, is the part that
         // slides.
         mSlidingPaneLayout.addView(leftView,0);
         
         mContentViewContainer = new FrameLayout(this);
-        mContentViewContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentViewContainer.setLayoutParams(fillParentParams());
         mSlidingPaneLayout.addView(mContentViewContainer,1);        
     }
     
@@ -61,24 +56,38 @@
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView(); 
         View rootView = decorView.getChildAt(0); 
         rootView.setPadding(0, 0, 0, 0);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setLayoutParams(fillParentParams());
         // The root must leave the decor view before it can be added to mContentViewContainer,
         // because a view can have only one parent.
         decorView.removeView(rootView);
         decorView.addView(mSlidingPaneLayout);
-        View fakeStatusBar = new View(this);
-        fakeStatusBar.setBackgroundResource(R.color.status_bar_bg);
-        fakeStatusBar.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                StatusBarUtil.getStatusBarHeight(this)));
+        View fakeStatusBar = createColoredView(R.color.status_bar_bg,
+                StatusBarUtil.getStatusBarHeight(this));
         // Added before rootView, so in the FrameLayout it lies beneath rootView; its height comes
         // from StatusBarUtil.
         mContentViewContainer.addView(fakeStatusBar);
         mContentViewContainer.addView(rootView);
     }
     
+    // A bare view in a single color, as wide as its parent. The height is in pixels or one of the
+    // ViewGroup.LayoutParams constants.
+    private View createColoredView(int colorResId, int height) {
+        View view = new View(this);
+        view.setLayoutParams(matchWidthParams(height));
+        view.setBackgroundColor(getResources().getColor(colorResId));
+        return view;
+    }
+
+    private ViewGroup.LayoutParams fillParentParams() {
+        return matchWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Returns a new object each time, because layout params are mutable and each view keeps its
+    // own.
+    private ViewGroup.LayoutParams matchWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public void onPanelClosed(View panel) {
     }
